A dispute filed through the app's own form is only checked as JSON on the server. No test follows it back into the My applications tab or its detail screen, which is what a user actually looks at next. The detail-screen tests also cover only accepted and rejected disputes, so the earlier states have no checks of their timeline, organisation or party rows. What is wanted is end-to-end coverage of two things. First, a freshly filed dispute should show up in the tab and its detail with what was entered. Second, each server state (applied, received, accepted) should show its own timeline and organisation.

Today the filing test fills the form as a company applicant and places the dispute in 花木街道 and 钻石居民区. It adds two extra parties and a summary, walks through two failed submissions and then submits for real. After that it hands the OK result to the class picker and checks the stored record field by field: class code, region code, summary and the three parties with their numbers and types. That proves the form posts correctly. It stops at the server, though. Nothing checks that the same dispute comes back to the user in the My applications tab with the company as applicant, the picked community as region and the three parties in order. The tab and detail tests only ever list disputes created by the file helper, which always posts class 05 in 梅园居民区 with at most 甲方 and a fixed 乙方.

The detail-screen coverage has a similar hole. applicationDetailShowsSummaryOrganisationRegionPartiesAndTimeline looks at an accepted dispute and gets the timeline 已受理, 已接收, 已申请. The rejected test gets 未受理, 已接收, 已申请. No test opens the detail of a dispute the centre has not touched, or of one that has only been received. Yet the list rows already distinguish 进度：已申请 and 进度：已接收. The list shows these states, but the detail screen is never checked for them.

I want two new end-to-end tests and a little restructuring so they read cleanly. The first test fills the form exactly as the filing test does and submits it once, then switches main to tab 1. It asserts the row, opens the detail and checks the summary, organisation, region, party rows, timeline and the hidden rate button. The second test files three disputes through the API, leaves one untouched, receives one and accepts one. It then opens each detail and checks that the timeline and organisation match the server state.

To fill the form twice without copying twenty-odd lines, I move the form filling out of the filing test into a helper, fillCompanyApplication. It keeps every step and every assertion that was in that block, including the check that the street and community pickers show 花木街道 and 钻石居民区. The filing test then calls it in place of the inline steps. None of its later checks change, and no check is dropped; they just run from the helper. One comment inside the moved block says the company choice is shown by "the posted party type 1 and legal person". Once the block lives in a helper, that only makes sense if I say those checks are in the filing test, so I reword it that way.

I considered keeping the filing test untouched and writing the new test's form filling from scratch with different data. That would make the two tests drift apart. It would also test nothing new about the form, because the question is whether what was entered comes back. Reusing the exact same entry lets the new test assert the same names the filing test asserts: 东方商贸有限公司, 钱多 and 孙少 on the server, and 钻石居民区 on the form.

The new follow-up test relies on openForm having logged the user in on main. It goes to the tab with AppHost.tab(main, 1, MyApplyActivity.class), the same call the existing tests use after login. The tab is probably created and loaded on first show with the user's token, since loggedInTab's own pattern is to fetch the tab after login and wait for rows. So I wait with AppHost.until for exactly one row, and I also assert that the login button is gone. That field comment about main needs mending too: it says only the finished-only search test reaches a tab through main, and now this test reaches tab 1 through the instance openForm left. The apply field's comment says "the filing test" hands the form's result to it; with two tests doing so, it becomes plural.

For the row I assert 进度：已申请 and 调解员：暂无, because nobody has received or accepted the dispute. The latter follows the existing rule that a row with no mediator shows 暂无. I also assert the title. The tab test documents the title as applicant then summary, and for a company applicant the applicant's party name is the company name. So the title is "东方商贸有限公司 楼上漏水损坏天花板". I deliberately do not assert the case number on this row. The existing tests only read dispute_no after the server has received or accepted a dispute, and I do not want to depend on whether an untouched dispute has one yet.

On the detail screen of that dispute I expect tv_detail to show 楼上漏水损坏天花板. tv_depart_info should show 暂无, the same fallback the rejected dispute shows when no organisation is set. tv_street_info should show 钻石居民区, since the accepted-dispute test shows the region as its community. The party list should have three rows reading 甲方: 东方商贸有限公司, 乙方: 钱多 and 丙方: 孙少. The timeline should hold the single entry 已申请, and the rate button should be GONE.

Checking party rows takes two assertions each, label and name, and now happens in three tests. So I add assertPartyRow(ListView, int, String, String) next to assertTimeline. I also use it in the existing accepted-detail test, which today checks 甲方: and 周二 on row 0 but only the label 乙方: on row 1. The file helper always posts 吴某 as 乙方, so asserting that name there sharpens an existing check rather than loosening it.

The state test registers 13900000110 and files 噪音 by 周一, 停车 by 周二 and 漏水 by 周三. It receives the second and accepts the third with 张明 and 陆家嘴街道人民调解委员会. Rows list the dispute filed last first, so row 0 is 漏水 (进度：已受理), row 1 is 停车 (进度：已接收) and row 2 is 噪音 (进度：已申请). loggedInTab waits only until the count is above zero, so this test waits for the full count of three itself before reading rows. Its details are expected to give these timelines: 已申请 alone for row 2, 已接收 then 已申请 for row 1, and 已受理, 已接收, 已申请 for row 0. The accepted dispute goes through accept only, matching the existing test where accept alone yields three states. The organisation is 暂无 for the first two and the committee's name for the third. None is finished, so none shows the rate button.

Opening several details from one tab is already done in the rejected test, which calls detail(tab, 1) and then detail(tab, 0). So calling detail three times on the same tab is an established pattern. AppHost.next is expected to return the newest started activity each time.

To illustrate with concrete inputs: today, after openForm("13900000101") and a successful submit, the test's last look at the dispute is that the third PartyList entry is 丙方 孙少 with type 0. Whatever the tab would show is never examined. After the change, for 13900000109 the same entries must also surface as the row title "东方商贸有限公司 楼上漏水损坏天花板" with status 进度：已申请. On the detail they must surface as three party rows ending with 丙方: and 孙少. Similarly, today a received-only dispute is checked only in its list row, such as the label 进度：已接收. With the change, its detail must show a two-entry timeline, 已接收 over 已申请, and 暂无 as organisation.

Finally, the comment at the head of the file says disputes are set up through the form or through file and then moved along on the server. I extend it to say that a form-filed dispute is also followed into the My applications tab and its detail screen, so the overview still describes what the file covers. No phone numbers collide: 13900000109 and 13900000110 follow the ones already used, so each test starts from a user with no disputes.

@@ -3,9 +3,10 @@
  * tab and rating finished ones, with AppHost.SERVER holding the server's records. Disputes are set
  * up either through the app's own form, reached by openForm, or straight through the server's API
  * by file, after which a test moves them along with SERVER.receive, accept, reject or finish
- * before the app loads them. Screens are chained with AppHost.next, and the result of each started
- * screen is handed back explicitly with receiveResult. The fields main and apply carry activities
- * from the helpers into the tests.
+ * before the app loads them. A dispute filed through the form is also followed into the My
+ * applications tab and its detail screen. Screens are chained with AppHost.next, and the result of
+ * each started screen is handed back explicitly with receiveResult. The fields main and apply carry
+ * activities from the helpers into the tests.
  */
 package com.pelretor.tiaojiebao.application;
 
@@ -60,37 +61,20 @@
 
     /**
      * Set by openForm, loggedInTab and some tests; the finished-only search test reaches the Me
-     * tab through the instance loggedInTab left here.
+     * tab through the instance loggedInTab left here, and the in-app filing follow-up reaches the
+     * My applications tab through the one openForm left.
      */
     private MainActivity main;
     /**
-     * The class picker openForm opened; the filing test hands the form's result to it.
+     * The class picker openForm opened; the filing tests hand the form's result to it.
      */
     private ApplyActivity apply;
 
     @Test
     public void applyFilesDisputeOfClassRegionApplicantAndParties() throws Exception {
         ApplyDetailActivity2 form = openForm("13900000101");
-        // Street row 2 and community row 1 of the pickers, checked by name just below.
-        pick(form, R.id.rl_street, 2);
-        pick(form, R.id.rl_community, 1);
-        assertEquals("花木街道", text(form, R.id.tv_street));
-        assertEquals("钻石居民区", text(form, R.id.tv_community));
-        // Item 1 of the applicant-type dialog makes the applicant a company, as the posted party
-        // type 1 and legal person show.
-        form.findViewById(R.id.tv_apply_type).performClick();
-        choose(1);
-        set(form, R.id.et_company_name, "东方商贸有限公司");
-        set(form, R.id.et_company_phone, "02158880001");
-        set(form, R.id.et_company_person, "赵立");
-        // Two adds and one remove leave two extra parties, matching the three parties posted
-        // together with the applicant.
-        form.findViewById(R.id.tv_add).performClick();
-        form.findViewById(R.id.tv_add).performClick();
-        form.findViewById(R.id.tv_reduce).performClick();
-        party(form, 0, "钱多", "13700000001");
-        party(form, 1, "孙少", "13700000002");
-        set(form, R.id.et_outline, "楼上漏水损坏天花板");
+        // A company applicant in 花木街道, 钻石居民区 with two natural persons as extra parties.
+        fillCompanyApplication(form);
         View submit = form.findViewById(R.id.btn_submit);
         // The endpoint field is static, so it is saved and restored in finally for the other
         // tests.
@@ -133,6 +117,41 @@
         assertEquals("赵立", parties.get(0).getAsJsonObject().get("legalperson").getAsString());
         assertParty(parties, 1, "乙方", "钱多", 0);
         assertParty(parties, 2, "丙方", "孙少", 0);
+    }
+
+    @Test
+    public void disputeFiledInAppIsListedInMyApplicationsAndOpensItsDetail() throws Exception {
+        ApplyDetailActivity2 form = openForm("13900000109");
+        fillCompanyApplication(form);
+        form.findViewById(R.id.btn_submit).performClick();
+        AppHost.until(form::isFinishing);
+        shadowOf(apply).receiveResult(form.getIntent(), Activity.RESULT_OK, null);
+        assertEquals(1, AppHost.SERVER.disputes("13900000109").size());
+
+        // openForm logged the user in on main, so the tab lists the new dispute without showing
+        // its login button first.
+        MyApplyActivity tab = AppHost.tab(main, 1, MyApplyActivity.class);
+        ListView list = (ListView) tab.findViewById(R.id.lv_apply);
+        AppHost.until(() -> list.getCount() == 1);
+        assertEquals(View.GONE, tab.findViewById(R.id.btn_login).getVisibility());
+        // Nobody has received it yet: the first state, no mediator, and the company as applicant
+        // in the title.
+        assertEquals("进度：已申请", rowText(list, 0, R.id.tv_status));
+        assertEquals("调解员：暂无", rowText(list, 0, R.id.tv_name));
+        assertEquals("东方商贸有限公司 楼上漏水损坏天花板", rowText(list, 0, R.id.tv_title));
+
+        MyApplyDetailActivity detail = detail(tab, 0);
+        assertEquals("楼上漏水损坏天花板", text(detail, R.id.tv_detail));
+        assertEquals("暂无", text(detail, R.id.tv_depart_info));
+        // The region is shown as the community picked on the form.
+        assertEquals("钻石居民区", text(detail, R.id.tv_street_info));
+        ListView parties = (ListView) detail.findViewById(R.id.lv_num);
+        assertEquals(3, parties.getCount());
+        assertPartyRow(parties, 0, "甲方:", "东方商贸有限公司");
+        assertPartyRow(parties, 1, "乙方:", "钱多");
+        assertPartyRow(parties, 2, "丙方:", "孙少");
+        assertTimeline(detail, "已申请");
+        assertEquals(View.GONE, rateButton(detail).getVisibility());
     }
 
     @Test
@@ -285,9 +304,9 @@
         assertEquals("梅园居民区", text(detail, R.id.tv_street_info));
         ListView parties = (ListView) detail.findViewById(R.id.lv_num);
         assertEquals(2, parties.getCount());
-        assertEquals("甲方:", rowText(parties, 0, R.id.tv_name));
-        assertEquals("周二", rowText(parties, 0, R.id.tv_info));
-        assertEquals("乙方:", rowText(parties, 1, R.id.tv_name));
+        assertPartyRow(parties, 0, "甲方:", "周二");
+        // file always posts 吴某 as the second party.
+        assertPartyRow(parties, 1, "乙方:", "吴某");
         // Only accept was called on the server, yet the timeline shows three states, newest first.
         assertTimeline(detail, "已受理", "已接收", "已申请");
         assertEquals(View.GONE, rateButton(detail).getVisibility());
@@ -312,6 +331,47 @@
         assertEquals(View.GONE, rateButton(detail).getVisibility());
         // Only the finished dispute in row 0 shows the rate button.
         assertEquals(View.VISIBLE, rateButton(detail(tab, 0)).getVisibility());
+    }
+
+    @Test
+    public void applicationDetailTimelineAndOrganisationFollowEachServerState() throws Exception {
+        AppHost.register("13900000110", "pass123");
+        file("13900000110", "噪音", "周一");
+        int received = file("13900000110", "停车", "周二");
+        int accepted = file("13900000110", "漏水", "周三");
+        AppHost.SERVER.receive(received);
+        AppHost.SERVER.accept(accepted, "张明", "陆家嘴街道人民调解委员会");
+        MyApplyActivity tab = loggedInTab("13900000110");
+        ListView list = (ListView) tab.findViewById(R.id.lv_apply);
+        // loggedInTab waits for the first row only; all three are wanted here.
+        AppHost.until(() -> list.getCount() == 3);
+        // Newest first: the accepted one, the received one, then the one nobody has touched.
+        assertEquals("进度：已受理", rowText(list, 0, R.id.tv_status));
+        assertEquals("进度：已接收", rowText(list, 1, R.id.tv_status));
+        assertEquals("进度：已申请", rowText(list, 2, R.id.tv_status));
+
+        MyApplyDetailActivity applied = detail(tab, 2);
+        assertEquals("噪音", text(applied, R.id.tv_detail));
+        assertEquals("暂无", text(applied, R.id.tv_depart_info));
+        assertTimeline(applied, "已申请");
+        assertPartyRow((ListView) applied.findViewById(R.id.lv_num), 0, "甲方:", "周一");
+
+        MyApplyDetailActivity receivedDetail = detail(tab, 1);
+        assertEquals("停车", text(receivedDetail, R.id.tv_detail));
+        // Received but not accepted: still no organisation.
+        assertEquals("暂无", text(receivedDetail, R.id.tv_depart_info));
+        assertTimeline(receivedDetail, "已接收", "已申请");
+        assertPartyRow((ListView) receivedDetail.findViewById(R.id.lv_num), 1, "乙方:", "吴某");
+
+        MyApplyDetailActivity acceptedDetail = detail(tab, 0);
+        assertEquals("漏水", text(acceptedDetail, R.id.tv_detail));
+        assertEquals("陆家嘴街道人民调解委员会", text(acceptedDetail, R.id.tv_depart_info));
+        assertTimeline(acceptedDetail, "已受理", "已接收", "已申请");
+
+        // None of the three is finished, so none offers rating.
+        assertEquals(View.GONE, rateButton(applied).getVisibility());
+        assertEquals(View.GONE, rateButton(receivedDetail).getVisibility());
+        assertEquals(View.GONE, rateButton(acceptedDetail).getVisibility());
     }
 
     @Test
@@ -398,6 +458,33 @@
     }
 
     /**
+     * Fills the form for a company applicant in 花木街道, 钻石居民区, with two natural persons as
+     * extra parties and the summary 楼上漏水损坏天花板, without submitting it.
+     */
+    private static void fillCompanyApplication(ApplyDetailActivity2 form) {
+        // Street row 2 and community row 1 of the pickers, checked by name just below.
+        pick(form, R.id.rl_street, 2);
+        pick(form, R.id.rl_community, 1);
+        assertEquals("花木街道", text(form, R.id.tv_street));
+        assertEquals("钻石居民区", text(form, R.id.tv_community));
+        // Item 1 of the applicant-type dialog makes the applicant a company, as the filing test's
+        // checks of the posted party type 1 and legal person show.
+        form.findViewById(R.id.tv_apply_type).performClick();
+        choose(1);
+        set(form, R.id.et_company_name, "东方商贸有限公司");
+        set(form, R.id.et_company_phone, "02158880001");
+        set(form, R.id.et_company_person, "赵立");
+        // Two adds and one remove leave two extra parties, matching the three parties posted
+        // together with the applicant.
+        form.findViewById(R.id.tv_add).performClick();
+        form.findViewById(R.id.tv_add).performClick();
+        form.findViewById(R.id.tv_reduce).performClick();
+        party(form, 0, "钱多", "13700000001");
+        party(form, 1, "孙少", "13700000002");
+        set(form, R.id.et_outline, "楼上漏水损坏天花板");
+    }
+
+    /**
      * Files a dispute of class 05 in 梅园居民区 for the registered user, as another client of the
      * server would (the app's own filing is tested above); returns its id.
      */
@@ -457,6 +544,12 @@
         }
     }
 
+    /** Checks row {@code i} of a detail screen's party list: its number label and the party's name. */
+    private static void assertPartyRow(ListView parties, int i, String num, String name) {
+        assertEquals(num, rowText(parties, i, R.id.tv_name));
+        assertEquals(name, rowText(parties, i, R.id.tv_info));
+    }
+
     /** The rate button MyApplyDetailActivity puts in its header's right place. */
     private static View rateButton(Activity a) {
         return ((ViewGroup) a.findViewById(R.id.pattern_header_right)).getChildAt(0);
